When the one-yuan house list or the rent-payment dialog fails to load, the log gives no useful cause. The list shows the same failed screen for every cause, and the dialog simply stays as it was. Make each failed load leave enough in the log to tell the causes apart, including which list page was affected. What the user sees must not change.

Both load results arrive with a response, an exception and a source, and both handlers lose that information on failure. In the dialog's `onEnd`, the rows are replaced only when `result` and its entity are non-null, and there is no other branch, so a failed request passes in silence. In `onApiEnd`, a null `page` leads to `loading_failed`, plus a cleared adapter on page 1, and nothing else. The `exception` argument is never mentioned in that branch, although it is probably the best clue there is.

For the list I want the log to separate three situations that now look identical: no response at all, a response without an entity, and an entity whose list is null. The last two also have a status code worth recording. Take `pageNo` 1, `pageSize` 10, a null `result` and a timeout exception. At present the adapter is cleared, the failed state is set and the log stays empty. With the change the same screen appears, and the log has a line containing `pageNo=1, pageSize=10`, the source, `no response` and the exception, followed by its stack trace. If `pageNo` is 2 and the response has no entity and status -1, the line reads `no entity, statusCode=-1`, and the old rows stay, as they do now.

The catch block is slightly better off, since it prints a stack trace, but that trace doesn't say which page was being handled or how many rows had arrived. I add one line with both and keep the existing trace. `page` can be null there too, if clearing the adapter in the failure branch throws, so the row count has to allow for that. I log before the adapter is cleared, because a second throw from `clear()` would otherwise take the message with it.

In the dialog a null `result` must not be dereferenced for its status code, so that case is written as `no response`. I considered a shared helper for both handlers, but the list has page details and a third failure case that the dialog lacks, and a helper for the small remainder would save little. I also considered a toast in the dialog, but that changes what the user sees, which is a separate decision. I use `Logx.d` with plain strings and `printStackTrace()`, the latter already being the habit in the catch block. The messages carry only page numbers, page sizes, row counts, status, source and exception, and I deliberately leave out any user or period identifier.

Successful loads gain no log output, and an empty first page is not a failure, so it should not produce a line either. A test should pin down that `onApiEnd` with a null response still ends in `loading_failed` and doesn't throw when the exception is null as well, and that the dialog's `onEnd` accepts two nulls and keeps its rows. An existing test starts this activity, and it should be unaffected because the visible states are the same.

@@ -288,6 +288,13 @@
 				List<CheckUserRentPayRecord> page = result.getEntity().result;
 				dialogAdapter.clear();
 				dialogAdapter.addAll(page);
+			} else {
+				// The dialog shows nothing for a failed request, so the log is the only trace of it.
+				String status = result == null ? "no response" : "no entity, statusCode=" + result.getStatusCode();
+				Logx.d("OMAHADialog#onEnd load failed: from=" + from + ", " + status + ", exception=" + exception);
+				if (exception != null) {
+					exception.printStackTrace();
+				}
 			}
 		}
 
@@ -622,6 +629,21 @@
 					}
 
 				} else {
+					// Several causes end in the same failed screen, so the log records which one
+					// it was.
+					String reason;
+					if (result == null) {
+						reason = "no response";
+					} else if (result.getEntity() == null) {
+						reason = "no entity, statusCode=" + result.getStatusCode();
+					} else {
+						reason = "no list, statusCode=" + result.getStatusCode();
+					}
+					Logx.d("OMAHALoadData#onApiEnd load failed: pageNo=" + pageNo + ", pageSize=" + pageSize
+							+ ", from=" + from + ", " + reason + ", exception=" + exception);
+					if (exception != null) {
+						exception.printStackTrace();
+					}
 					// A missing page counts as a failure; on page 1 the old rows are dropped,
 					// while later pages keep them.
 					if (pageNo <= 1) {
@@ -630,6 +652,9 @@
 					mLoadingLayout.setLoadingStatus(LoadingLayout.Status.loading_failed);
 				}
 			} catch (Exception e) {
+				// Logged first, so the message survives even if clearing the adapter throws again.
+				Logx.d("OMAHALoadData#onApiEnd handling failed: pageNo=" + pageNo
+						+ ", rows=" + (page == null ? 0 : page.size()) + ", exception=" + e);
 				if (pageNo <= 1) {
 					mAdapter.clear();
 				}
